The watch-history DAO can look up one record by site and video, delete one, and trim the table, but it cannot hand back the history itself. Any screen that shows recent history has no way to get the records newest first. Saving is also awkward: callers have to go straight through the raw insertion adapter. A new record saved that way keeps an id of 0, so deleting it later matches no row. The DAO should list the most recent records in order and save a record so that a later delete finds it.

The DAO covers three operations on vodRecord today. findFirst reads at most one row for a sourceKey and vodId pair. delete removes a record by id inside a transaction. trimTo deletes everything except the newest rows by updateTime. The only way to write is the public insertAdapter field, whose statement is an INSERT OR REPLACE with nullif(?, 0) on the id. The rest of the program does use it that way: somewhere a caller casts the adapter and calls insert on it directly. Nothing in the class reads more than one row, and nothing writes through a method of its own.

That leaves two gaps, and both are the same missing piece: a DAO that can round-trip the history. Reading is the first. The trim subquery orders by updateTime, and trimTo already treats "newest first" as the meaning of the data, but a history list has nowhere to get those rows from. The second gap is in writing, and the comment on deleteAdapter already admits it: a record whose id was never stored deletes nothing. The adapter's insert returns nothing, so when a fresh VodRecord with id 0 goes in, nullif turns the 0 into NULL and SQLite picks a row id, but the Java object still says 0. If that same object is later passed to delete, the statement binds 0, no row has id 0, and delete returns 0.

Concretely, under the present code: save a new record with id 0, and suppose SQLite assigns it row id 7. The object still holds 0. delete(record) runs DELETE ... WHERE id = 0 and returns 0, and the row stays. Under the new code, insert(record) returns 7 and sets the record's id to 7 before returning, so delete(record) binds 7 and returns 1.

For writing I add an insert method that goes through insertAdapter.insertAndReturnId. That call is on the same EntityInsertionAdapter the class already builds, so it runs the same INSERT OR REPLACE statement and keeps the replace-on-conflict behaviour. It also gives back the row id. The method follows delete's shape: assert no suspending transaction, begin a transaction, mark it successful only once the statement returns, end it in finally. It returns the row id and writes it back with setId. setId takes what cursor.getInt yields in findFirst, so the long is narrowed to int. Row ids in a history table capped by trimTo stay far below that range. For a record that already has a non-zero id, the statement replaces that row. The returned row id is then the same id, so writing it back changes nothing.

I considered leaving callers on the raw adapter and only documenting the id problem. The comment already does that, and the bug remains. I also considered changing the adapter's bind or query, but the stored format and the existing direct callers depend on that statement, so it stays exactly as it is. The new method sits beside the adapter and does not replace it. Existing callers keep compiling and behave as before.

For reading I add getAll(size). It runs select * from vodRecord order by updateTime desc limit ?, with size bound through RoomSQLiteQuery.bindLong, and returns a list. This is the same ordering the trim subquery uses, so getAll(n) returns exactly the rows that trimTo(n) would keep. That seems the right invariant for a history screen that trims to a fixed size and then shows the same number.

An example: the table holds three rows with updateTime 100, 300 and 200. getAll(2) returns the rows with 300 and 200, in that order. getAll(5) returns all three in order 300, 200, 100. getAll(0) returns an empty list. A negative size is passed to SQLite's LIMIT as is, and SQLite treats a negative limit as no limit, so getAll(-1) returns every row. That is worth knowing but needs no special handling.

findFirst and getAll now both turn cursor rows into VodRecord objects, so I pull the column mapping into a small nested class, Columns. Its constructor looks up each index once with CursorUtil.getColumnIndexOrThrow, and read fills a VodRecord from the current row. For findFirst this changes nothing a caller can see. The same columns are read by name with the same getters: getInt for id and i99, getLong for updateTime, getString for the rest. A missing column still throws. For getAll it means the name lookups happen once per query instead of once per row. Index lookup works on an empty cursor too, because column names come from the result's shape and not from any row, so an empty table still yields an empty list rather than an exception.

The comment that explained by-name lookup moves into Columns, where the lookup now happens. The findFirst body keeps its null-for-no-row comment and its finally block. The cursor is still closed and the pooled query released on every path. getAll uses the same try/finally, so a throwing column lookup still releases the query.

A few other places have to follow. The file header lists what the class does, and it would go stale: it says there is one lookup, delete and trim plus an adapter, and that delete and trimTo are the transactional ones. It needs to mention the listing and insert, and that insert also wraps its statement in a transaction. The deleteAdapter comment is still true for records written straight through the adapter, but it should say that insert stores the id back. The list needs java.util.ArrayList and java.util.List imports, placed after the existing com.github import as the usual grouping has it.

Nesting is one edge case. trimTo and the new insert each open their own transaction. If a caller wraps insert followed by trimTo in an outer transaction, Room's beginTransaction nests, and both stay consistent with the outer commit. I do not combine insert and trim into one method, because the keep-size is the caller's policy, not the DAO's.

Another edge case is setting the id inside the try after setTransactionSuccessful. If endTransaction then fails, the object holds an id for a row that was not committed. In that case the exception propagates anyway, and the caller should not trust the object, so I accept it rather than complicate the flow. The bindString helper is static and used by a sibling DAO. It is untouched.

Tests should pin down several things. insert on a record with id 0 returns a positive id equal to the record's new id. A following delete of the same object returns 1 and findFirst then returns null. insert on a record with an existing id replaces rather than adds a row. getAll orders by updateTime descending and honours the limit, including 0. getAll on an empty table gives an empty list. findFirst still returns the same field values as before for a stored row.

@@ -1,9 +1,10 @@
 /*
- * Handles watch-history records in the vodRecord table: one lookup, delete and trim to the newest
- * records, plus an insert-or-replace adapter. Room statement objects are built once in the
- * constructor and reused. Each method checks that it is not inside a suspending transaction before
- * touching the database. delete and trimTo wrap their single statement in a transaction that is
- * committed only when the statement returns.
+ * Handles watch-history records in the vodRecord table: one lookup, a newest-first listing,
+ * insert, delete and trim to the newest records, plus the insert-or-replace adapter behind
+ * insert. Room statement objects are built once in the constructor and reused. Each method checks
+ * that it is not inside a suspending transaction before touching the database. insert, delete and
+ * trimTo wrap their single statement in a transaction that is committed only when the statement
+ * returns.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.github.tvbox.osc.bean.VodRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch-history DAO, in the form Room generates it.
@@ -54,7 +58,8 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<VodRecord>(database) {
             @Override
             public String createQuery() {
-                // Matches on id alone; a record whose id was never stored deletes nothing.
+                // Matches on id alone; a record whose id was never stored deletes nothing. insert
+                // stores the assigned id back on the record, so records saved through it match.
                 return "DELETE FROM `vodRecord` WHERE `id` = ?";
             }
 
@@ -82,6 +87,46 @@
     }
 
     /**
+     * Column positions of the vodRecord table in one cursor. Columns are looked up by name, so
+     * their order in the table does not matter; a missing column throws. The lookup works on an
+     * empty cursor as well, and is done once per query rather than once per row.
+     */
+    static final class Columns {
+        final int idIndex;
+        final int vodIdIndex;
+        final int vodTitleIndex;
+        final int updateTimeIndex;
+        final int sourceKeyIndex;
+        final int i99Index;
+        final int dataJsonIndex;
+
+        Columns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            vodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodId");
+            vodTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodTitle");
+            updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            sourceKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceKey");
+            i99Index = CursorUtil.getColumnIndexOrThrow(cursor, "i99");
+            dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJson");
+        }
+
+        /**
+         * The record in the cursor's current row.
+         */
+        VodRecord read(Cursor cursor) {
+            VodRecord record = new VodRecord();
+            record.setId(cursor.getInt(idIndex));
+            record.vodId = cursor.getString(vodIdIndex);
+            record.vodTitle = cursor.getString(vodTitleIndex);
+            record.updateTime = cursor.getLong(updateTimeIndex);
+            record.sourceKey = cursor.getString(sourceKeyIndex);
+            record.i99 = cursor.getInt(i99Index);
+            record.dataJson = cursor.getString(dataJsonIndex);
+            return record;
+        }
+    }
+
+    /**
      * The record of this video on this site, or null.
      */
     public VodRecord findFirst(String sourceKey, String vodId) {
@@ -93,22 +138,49 @@
         try {
             // No matching row gives null rather than an empty record.
             if (!cursor.moveToFirst()) return null;
-            VodRecord record = new VodRecord();
-            // Columns are looked up by name, so their order in the table does not matter; a
-            // missing column throws.
-            record.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-            record.vodId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vodId"));
-            record.vodTitle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vodTitle"));
-            record.updateTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateTime"));
-            record.sourceKey = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sourceKey"));
-            record.i99 = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "i99"));
-            record.dataJson = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "dataJson"));
-            return record;
+            return new Columns(cursor).read(cursor);
         } finally {
             // Runs on every exit, including the null return, so the cursor is closed and the
             // pooled query is given back.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Up to size records, newest first by updateTime: the same rows trimTo(size) would keep. A
+     * size of 0 gives an empty list; a negative size is no limit to SQLite and gives every row.
+     */
+    public List<VodRecord> getAll(int size) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from vodRecord order by updateTime desc limit ?", 1);
+        query.bindLong(1, size);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            List<VodRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) records.add(columns.read(cursor));
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Saves the record, replacing any row with the same id, and returns its row id. A record with
+     * an id of 0 gets a new row id, which is stored back on it so a later delete finds the row.
+     */
+    public long insert(VodRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = insertAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+            record.setId((int) id);
+            return id;
+        } finally {
+            database.endTransaction();
         }
     }
 
